The trace document keeps the state of each CP's trace dump (creation time, dump file name, FTP status and error message) in four separate two-slot arrays, each with its own literal initialiser. A single CP's dump state is spread over four fields that must be kept in step by hand. Please group it per CP. All accessors, defaults and index behaviour should stay exactly as they are.

Right now the per-CP dump state lives in four parallel arrays: `dumpTime` starts as {"0","0"}, `dumpFileName` and `dumpErrorMessage` start as {"",""}, and `dumpFtpStatus` starts as {0,0}. Each indexed accessor reaches into its own array with the CP index. Nothing in the code says these four slots describe one dump. The number of CPs is written four times as a two-element literal. Keeping the arrays in step is left to whoever edits them next, and the comment tying them together sits on just one of them.

I want to replace the parallel arrays with one array of small per-CP records. A private static nested class will hold the time, file name, FTP status and error message, with the same defaults as today. One final array will hold two of them. The public accessors keep their names and signatures and change only their bodies, so callers that set slots 0 and 1 and read them back see no difference. I could instead add a CP-count constant and build the four arrays from it. That would still leave four parallel arrays and would still split one dump across them, so it does not fix the real awkwardness. Making the record class private keeps it an internal detail and changes nothing a caller can reach.

The index behaviour must not change. The current comment promises ArrayIndexOutOfBoundsException for any index other than 0 and 1. Because the records sit in a plain two-element array that every accessor indexes first, getDumpTime(2) or setFTPDumpStatus(-1, 0) still throws that same exception. Defaults must also match field by field. The time starts as "0", the file name and error message start as "", and the FTP status starts as 0. Callers probably depend on that: the panel calls indexOf('.') on the dump file name, which on the default "" gives -1 and not a NullPointerException. The note that 1 means the switch reported "1" moves onto the status field of the record. The comment on the array itself must be rewritten, because the "three below" it refers to no longer exist.

For example, after setDumpTime(1, "12:00") and setFTPDumpStatus(1, 1), getDumpTime(1) returns "12:00" and getFTPDumpStatus(1) returns 1 under both layouts, and getDumpTime(0) still returns "0". On a fresh document, getDumpErrorMessage(0) returns "" both before and after, and getDumpTime(2) throws ArrayIndexOutOfBoundsException both before and after.

A test should check the four defaults for both CPs and check that writing one CP's slot leaves the other CP untouched. It should also check that indexes 2 and -1 still throw ArrayIndexOutOfBoundsException from every getter and setter. Nothing outside these accessors reads the old array fields directly, since they are private. The attribute list, the labels and the log values are not affected.

@@ -93,20 +93,28 @@
     private Boolean dumpNow;
 
     /**
-     * This array and the three below hold one slot per CP, at index 0 and 1. Their accessors throw
-     * ArrayIndexOutOfBoundsException for any other index. The defaults are "0", an empty string
-     * and 0.
-     */
-    private String[] dumpTime = {"0","0"};
-
-    private String[] dumpFileName = {"",""};
-    
-    /**
-     * 1 means the switch reported status "1" for that CP; any other reported value is stored as 0.
-     */
-    private int[] dumpFtpStatus = {0,0};
-
-    private String[] dumpErrorMessage = {"",""};
+     * Trace dump state reported for a single CP.
+     */
+    private static final class CpDump {
+
+        private String time = "0";
+
+        private String fileName = "";
+
+        /**
+         * 1 means the switch reported status "1" for that CP; any other reported value is stored as 0.
+         */
+        private int ftpStatus = 0;
+
+        private String errorMessage = "";
+    }
+
+    /**
+     * One entry per CP, at index 0 and 1. The per-CP accessors throw
+     * ArrayIndexOutOfBoundsException for any other index. Each entry starts with dump time "0",
+     * an empty file name and error message, and FTP status 0.
+     */
+    private final CpDump[] cpDumps = {new CpDump(), new CpDump()};
 
     private String activeCPIndex;
 
@@ -221,7 +229,7 @@
      * @return The dump time.
      */
     public String getDumpTime(int i) {
-        return this.dumpTime[i];
+        return this.cpDumps[i].time;
     }
     /**
      * Set dump time.
@@ -229,7 +237,7 @@
      * @param t The time.
      */
     public void setDumpTime(int i, String t) {
-        this.dumpTime[i] = t;
+        this.cpDumps[i].time = t;
     }
     /**
      * Get auto FTP status.
@@ -266,7 +274,7 @@
      * @return ftp dump status.
      */
      public int getFTPDumpStatus(int i) {
-        return this.dumpFtpStatus[i];
+        return this.cpDumps[i].ftpStatus;
     }
     /**
      * Set completion status of ftp dump.
@@ -274,7 +282,7 @@
      * @param b the Status.
      */
     public void setFTPDumpStatus(int i, int b) {
-       this.dumpFtpStatus[i] = b;
+       this.cpDumps[i].ftpStatus = b;
     }
     /**
      * Get dump error message.
@@ -282,7 +290,7 @@
      * @return error message of dump.
      */
      public String getDumpErrorMessage(int i) {
-        return this.dumpErrorMessage[i];
+        return this.cpDumps[i].errorMessage;
     }
 
     /**
@@ -291,7 +299,7 @@
      * @param s The CP message.
      */
     public void setDumpErrorMessage(int i, String s) {
-        this.dumpErrorMessage[i]  = s;
+        this.cpDumps[i].errorMessage = s;
     }
     /**
      * Get dump file name.
@@ -299,7 +307,7 @@
      * @return      Dump file name.
      */
     public String getDumpFileName(int i) {
-       return this.dumpFileName[i];
+       return this.cpDumps[i].fileName;
     }
     
     /**
@@ -308,7 +316,7 @@
      * @param s The File name.
      */
     public void setDumpFileName(int i, String s) {
-        this.dumpFileName[i] = s;
+        this.cpDumps[i].fileName = s;
     }
     /**
      * Set selected CP index.
